The page screen's onCreate is one long block that does four different jobs in a row. It looks up the views, configures the WebView, queues the initial UI action with its own swallow-or-print error handling, and wires the back control. The two action codes, 12 and 10, appear only as bare numbers, so nothing says what they stand for. The WebView teardown also sits inline in onDestroy. I want each step to read as a named piece and the codes to carry names. Behaviour must stay exactly as it is: the same settings, the same order and the same codes.

Right now onCreate does everything inline. After the window style and content view are set, it looks up `backButton` and `webView`. It gives the WebView a plain `WebViewClient`, takes its `WebSettings` and switches on six settings one after another. It then posts `new UiActionRunnable(this, 12)` inside a try/catch that prints the stack trace only when `debug` is true. Last, it attaches `new PopupClickListener(this, 10)` to the back control. onDestroy calls `super.onDestroy()` and then runs a null-checked block that clears the history, destroys the WebView and sets the field to null.

Nothing here is broken. The awkwardness is in how it reads. The WebView configuration, the guarded posting and the listener wiring are all at one level, so a reader has to parse the whole method to see its outline. The numbers 12 and 10 are the only link to what the runnable and the listener will do. They sit as literals in the middle of constructor calls, with nothing to say that one is the action run once the page view is ready and the other is the back-click action. The teardown has the same problem on a smaller scale.

I plan to split the method along the seams that are already there. The WebView setup becomes a private method that takes the view, sets the client, and applies the six settings with their existing inline comments. The explanatory comments that now float above those lines become its doc comment. The try/catch around `webView.post` becomes a private method that takes the action code, so the error policy is written once, next to its explanation. The null-checked teardown becomes a private method that onDestroy calls after `super.onDestroy()`. The two codes become private static final constants next to `debug`.

I considered putting the view lookups in their own method as well. Two `findViewById` lines are already clear, and moving them would only hide which fields get assigned before they are used. So they stay in onCreate. I also considered making the setup method read the `webView` field directly. Passing the view as a parameter makes the dependency explicit and keeps the method free of field state, so I pass it. The posting helper does use the field. Its whole job is to queue on this screen's WebView, and the call order in onCreate guarantees the field is set by then.

Order matters, because the header comment promises that all settings are applied before the action is posted. In the new onCreate, the configuration call comes before the posting call, and the listener wiring still comes last. So the promise still holds, and the header comment needs no change. The comment that says a failure to queue is dropped and onCreate "carries on to wire the back control" moves into the posting helper's doc comment. I reword it to say the caller carries on, because the helper no longer knows what comes next. The comment about running the teardown only once moves, unchanged in meaning, onto the release helper.

The public surface stays the same. `debug`, `webView` and `backButton` stay public with the same names. Other code opens this activity through an Intent and, through `PopupClickListener`, casts the target to this activity and calls `finish()`. Neither depends on anything that moves. The new members are private, and the constants are private too, so no other class gains or loses anything. The constants hold exactly 12 and 10, so `UiActionRunnable` and `PopupClickListener` receive the same values as before.

Take a normal start as an example. Today, onCreate posts a runnable built with code 12 and attaches a listener built with code 10. After the change, the posting helper is called with `ACTION_WEB_READY`, which is 12, and the listener is built with `ACTION_BACK_CLICK`, which is 10. Those values and that order are the same as today.

Now suppose onDestroy runs a second time after the WebView has been released. Today the `webView != null` check fails and nothing happens. After the change, the release helper makes the same check on the same field and also does nothing. The first call still clears the history, destroys the view and nulls the field, in that order.

There is little here to unit-test without an Android environment. A Robolectric-style test could still pin the behaviour down. It would check that after onCreate the WebView's settings report JavaScript, DOM storage, database, file access and automatic image loading as enabled, with mixed content set to always allow. It would check that the queued runnable and the listener carry codes 12 and 10, and that calling onDestroy twice leaves `webView` null without throwing.

@@ -28,6 +28,12 @@
 public class WeitongActivity extends BaseActivity {
     public static final boolean debug = AppConfig.DEBUG;
 
+    /** Action code handed to UiActionRunnable once the WebView is configured. */
+    private static final int ACTION_WEB_READY = 12;
+
+    /** Action code handed to PopupClickListener for the back control. */
+    private static final int ACTION_BACK_CLICK = 10;
+
     public WebView webView;
 
     public LinearLayout backButton;
@@ -42,35 +48,55 @@
 
         backButton = findViewById(R.id.ll_weitong_back);
         webView = findViewById(R.id.wb_ll_weitong_back);
-        // Keeps link navigation inside this WebView rather than opening another app.
-        webView.setWebViewClient(new WebViewClient());
-        // The settings object belongs to this WebView, so the changes below take effect without
-        // being set back on the view.
-        WebSettings webSettings = webView.getSettings();
+        configureWebView(webView);
+        postUiAction(ACTION_WEB_READY);
+
+        backButton.setOnClickListener(new PopupClickListener(this, ACTION_BACK_CLICK));
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        releaseWebView();
+    }
+
+    /**
+     * Keeps link navigation inside the given WebView rather than opening another app, and applies
+     * the page settings. The settings object belongs to the WebView, so the changes below take
+     * effect without being set back on the view.
+     */
+    private void configureWebView(WebView view) {
+        view.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);                     // 开启JavaScript
         webSettings.setDomStorageEnabled(true);                     // 开启DOM存储
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 允许混合内容
         webSettings.setAllowFileAccess(true);                       // 允许访问文件
         webSettings.setDatabaseEnabled(true);                       // 开启数据库
         webSettings.setLoadsImagesAutomatically(true);              // 自动加载图片
+    }
+
+    /**
+     * Queues a UiActionRunnable with the given code on the WebView. An exception from queuing the
+     * action is printed only when AppConfig.DEBUG is true; otherwise it is dropped and the caller
+     * carries on.
+     */
+    private void postUiAction(int actionCode) {
         try {
-            // An exception from queuing the action is printed only when AppConfig.DEBUG is true;
-            // otherwise it is dropped and onCreate carries on to wire the back control.
-            webView.post(new UiActionRunnable(this, 12));
+            webView.post(new UiActionRunnable(this, actionCode));
         } catch (Exception e) {
             if (debug) {
                 e.printStackTrace();
             }
         }
-
-        backButton.setOnClickListener(new PopupClickListener(this, 10));
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        // The null check and the reset let this teardown run only once for the WebView.
+    /**
+     * Clears the history of the WebView, destroys it and drops the reference. The null check and
+     * the reset let this teardown run only once for the WebView.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             webView.clearHistory();
             webView.destroy();
